A title row can only be given a margin above it. A screen that wants space below the title, or wants the title inset from the left and right edges of the list, cannot ask the model for it. Setting the top margin from a caller also takes two steps: the value and its set-bit.

Let callers give a title row a margin on each of its four sides, in pixels and in chained calls. Side margins should follow the layout direction. Rebinding, reset, equality, hash and the printed form should account for the new margins. Rows that use none must look the same.

The model has one spacing value today, `topMargin`. On a full bind, `applyTo` casts the view's `layoutParams` to `MarginLayoutParams` and writes `topMargin` if bit 1 is set, or `DensityUtils.dpToPx(0)` if it is not. The bottom and the two sides are never written, so a caller that wants a gap under the title or an inset from the list edges has nothing to set.

Setting the top margin is awkward as well. The value and bit 1 of `setAttributes` are separate, and `applyTo` looks at the bit first. A caller that assigns `topMargin = 24` and forgets the bit gets the 0 dp default with no error. If I add the other sides, I want callers to set all four the same way, so a chained setter for the top margin that also sets bit 1 belongs to this work. The public `topMargin` and `setAttributes` stay as they are for callers that use them directly.

For the new sides I have to choose between giving each one a bit and leaving the bits out. A bit earns its place when the unset value differs from the field's initial value, as with the color, which is 0 in the field but white on the view. A margin that nobody sets should be 0 pixels, and 0 is also the field's initial value. Three more bits would record nothing extra, and they would bring back the trap where a value is silently ignored. So `startMargin`, `endMargin` and `bottomMargin` are plain ints with no bit, and a comment on each says so.

I use start and end rather than left and right. `MarginLayoutParams` has `marginStart` and `marginEnd`, which resolve against the view's layout direction, so an inset meant for the leading edge ends up on the right in a right-to-left locale. Code that wrote `leftMargin` would need every caller to work out the direction itself. Assigning the params back to `holder.layoutParams` after changing them matters here, because that assignment makes the view resolve the relative margins and request a layout. The present top margin code already assigns them back, and I keep to that.

In `applyTo` the top margin is written in two branches, each with its own cast and its own assignment. Adding three more writes to both branches would duplicate them, and adding a third block afterwards would assign the params a second time. I would rather fetch the params once, choose the top value with an `if` expression on bit 1, write the other three sides and assign once. The top margin still comes out as `topMargin` when the bit is set and as the 0 dp default when it is not.

The full bind has to write the new margins even when they are 0. Views in a list are reused, so a view that last showed a title with a 16 pixel start margin can be handed to a model that sets none. If `applyTo` skipped zero values, the old inset would stay on the new row. Writing all four sides every time avoids that, in the same way that the top margin already writes its default.

The rebind over an earlier `TitleItemModel` compares fields and writes only what differs, so each new side gets its own comparison there. Because an unset margin is simply 0, a plain inequality covers setting a margin, changing it and going back to none. No second branch like the one that resets `topMargin` is needed. If all three sides change at once the params are assigned three times, which costs little because layout requests made before the next layout pass are handled together. Keeping the sides separate means that a side whose value has not changed is not touched.

As an example, take a model with `topMargin` 24, bit 1 set, a start and end margin of 16 and a bottom margin of 8. Under the present lines the most a caller can get on a full bind is a top margin of 24, because nothing writes the other sides. Under the new lines the same bind gives 24 above, 16 at the start, 16 at the end and 8 below. A model with bit 1 unset and no other margin gets the 0 dp default above and 0 on the other three sides.

For a rebind, suppose the earlier model has a bottom margin of 8 and the new one has none. The comparison is 0 against 8, so the view's `bottomMargin` is set to 0 and the gap closes. If both models have 8, nothing is written. If the earlier model has a start margin of 16 and the new one has 20, only `marginStart` changes.

Equality and the hash have to include the new values, or the feature would fail quietly. The list decides from them whether a row has changed, so two models that differ only in `bottomMargin` would count as the same and the rebind would probably never happen. I add the three ints to `equals` and `hashCode` next to `topMargin`, and correct the comment on `equals`, which speaks of three ints. A bottom margin explicitly set to 0 equals one never set, which is right because both rows look the same. Hash values will differ from today's for the same model, which matters only if something stores them, and I do not expect that.

`reset` has to return the new fields to 0 beside `topMargin`; otherwise a model that is cleared and used again would keep an old inset. `toString` lists the values by name and type, so I add the three margins after `margin_Int` in the same form and leave the existing labels alone. Anything that compares the whole printed string would notice the extra entries.

The chained setters return `TitleItemModel`, as `withSpanSizeOverride` does, so they can be mixed with the other calls that return this class. An inset title will usually want the same distance on both sides, so I also add one setter that takes a single value for start and end. All of them take pixels, matching `topMargin`, and callers convert from dp themselves. Taking dp for some sides and pixels for others would invite mistakes.

Two effects are worth knowing. The background color fills the view itself and not its margins, so an inset title shows the list's own background at its edges. That is how the top margin already behaves, and a caller that wants a colored band across the full width should not use side margins. Negative values are passed through unchecked, as they are for `topMargin`, because Android allows them and a row may deliberately overlap its neighbour.

Tests should bind a model with four different margins and check each side of the params, then bind a model with no margins to the same view and check that all four are 0. A rebind test should change one side, confirm its new value and confirm that the others keep theirs, and then go back to 0. The top setter needs a check that bit 1 is set and that the value reaches the view. Finally, two models that differ in one new margin should be unequal, and `reset` should bring all three back to 0. One case in a right-to-left configuration, with different start and end values, would confirm that the sides swap.

@@ -41,8 +41,26 @@
      */
     var recommend: StoreRecommend? = null
 
-    // Bit 0: color set, bit 1: margin set, bit 3: recommend set
+    // Bit 0: color set, bit 1: top margin set, bit 3: recommend set
     val setAttributes = BitSet(5)
+
+    /**
+     * Pixel value written into MarginLayoutParams.marginStart, so it follows the layout direction.
+     * No bit guards it; 0 means no margin.
+     */
+    var startMargin: Int = 0
+
+    /**
+     * Pixel value written into MarginLayoutParams.marginEnd, so it follows the layout direction.
+     * No bit guards it; 0 means no margin.
+     */
+    var endMargin: Int = 0
+
+    /**
+     * Pixel value written into MarginLayoutParams.bottomMargin. No bit guards it; 0 means no
+     * margin.
+     */
+    var bottomMargin: Int = 0
 
     /**
      * Compared only by nullness in equals, hashCode and the rebind path; unbind clears it from the
@@ -71,6 +89,23 @@
             attributeMargin.topMargin = defaultMargin
             holder.layoutParams = attributeMargin
         }
+        // The side and bottom margins have no bit: an unset one is 0, so plain inequality also
+        // covers going back to no margin.
+        if (startMargin != previouslyBound.startMargin) {
+            val startParams: ViewGroup.MarginLayoutParams = holder.layoutParams as ViewGroup.MarginLayoutParams
+            startParams.marginStart = startMargin
+            holder.layoutParams = startParams
+        }
+        if (endMargin != previouslyBound.endMargin) {
+            val endParams: ViewGroup.MarginLayoutParams = holder.layoutParams as ViewGroup.MarginLayoutParams
+            endParams.marginEnd = endMargin
+            holder.layoutParams = endParams
+        }
+        if (bottomMargin != previouslyBound.bottomMargin) {
+            val bottomParams: ViewGroup.MarginLayoutParams = holder.layoutParams as ViewGroup.MarginLayoutParams
+            bottomParams.bottomMargin = bottomMargin
+            holder.layoutParams = bottomParams
+        }
         if (setAttributes.get(0)) {
             if (backgroundColor != previouslyBound.backgroundColor) {
                 holder.setBackgroundColor(backgroundColor)
@@ -114,16 +149,14 @@
      * margin and color.
      */
     fun applyTo(holder: TitleItem) {
-        if (setAttributes.get(1)) {
-            val finalTopMargin: Int = topMargin
-            val marginParams: ViewGroup.MarginLayoutParams = (holder.layoutParams as ViewGroup.MarginLayoutParams).apply { topMargin = finalTopMargin }
-            holder.layoutParams = marginParams
-        } else {
-            val defaultMargin: Int = DensityUtils.dpToPx(0).toInt()
-            val marginParams: ViewGroup.MarginLayoutParams = holder.layoutParams as ViewGroup.MarginLayoutParams
-            marginParams.topMargin = defaultMargin
-            holder.layoutParams = marginParams
-        }
+        val marginParams: ViewGroup.MarginLayoutParams = holder.layoutParams as ViewGroup.MarginLayoutParams
+        marginParams.topMargin = if (setAttributes.get(1)) topMargin else DensityUtils.dpToPx(0).toInt()
+        // Written even when 0, so a reused view does not keep the margins of its last title.
+        marginParams.marginStart = startMargin
+        marginParams.marginEnd = endMargin
+        marginParams.bottomMargin = bottomMargin
+        // Assigning the params back makes the view resolve start and end and request a layout.
+        holder.layoutParams = marginParams
         if (setAttributes.get(0)) {
             holder.setBackgroundColor(backgroundColor)
         } else {
@@ -176,6 +209,48 @@
         return this
     }
 
+    /**
+     * Sets the top margin in pixels together with bit 1, without which topMargin is not applied.
+     */
+    fun withTopMargin(topMargin: Int): TitleItemModel {
+        this.topMargin = topMargin
+        setAttributes.set(1)
+        return this
+    }
+
+    /**
+     * Sets the margin below the title, in pixels.
+     */
+    fun withBottomMargin(bottomMargin: Int): TitleItemModel {
+        this.bottomMargin = bottomMargin
+        return this
+    }
+
+    /**
+     * Sets the margin on the leading edge, in pixels.
+     */
+    fun withStartMargin(startMargin: Int): TitleItemModel {
+        this.startMargin = startMargin
+        return this
+    }
+
+    /**
+     * Sets the margin on the trailing edge, in pixels.
+     */
+    fun withEndMargin(endMargin: Int): TitleItemModel {
+        this.endMargin = endMargin
+        return this
+    }
+
+    /**
+     * Insets the title by the same number of pixels at its start and its end.
+     */
+    fun withSideMargins(sideMargin: Int): TitleItemModel {
+        startMargin = sideMargin
+        endMargin = sideMargin
+        return this
+    }
+
     fun withSpanSizeOverride(spanSizeOverride: EpoxyModel.SpanSizeOverrideCallback?): TitleItemModel {
         super.spanSizeOverride(spanSizeOverride)
         return this
@@ -254,6 +329,9 @@
         setAttributes.clear()
         backgroundColor = 0
         topMargin = 0
+        startMargin = 0
+        endMargin = 0
+        bottomMargin = 0
         drawableStart = 0
         recommend = null
         listener = null
@@ -280,14 +358,17 @@
     }
 
     /**
-     * Equal when the base state, the three ints and recommend match, and both listeners are null
-     * or both non-null.
+     * Equal when the base state, the color, the four margins, drawableStart and recommend match,
+     * and both listeners are null or both non-null.
      */
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
         if (other !is TitleItemModel || !super.equals(other)) return false
         if (backgroundColor != other.backgroundColor) return false
         if (topMargin != other.topMargin) return false
+        if (startMargin != other.startMargin) return false
+        if (endMargin != other.endMargin) return false
+        if (bottomMargin != other.bottomMargin) return false
         if (drawableStart != other.drawableStart) return false
         if (if (recommend != null) recommend != other.recommend else other.recommend != null) return false
         if ((listener == null) != (other.listener == null)) return false
@@ -302,6 +383,9 @@
         var result: Int = super.hashCode()
         result = 28629151 * result + backgroundColor
         result = 31 * result + topMargin
+        result = 31 * result + startMargin
+        result = 31 * result + endMargin
+        result = 31 * result + bottomMargin
         result = 31 * result + drawableStart
         result = 31 * result + (recommend?.hashCode() ?: 0)
         result = 31 * result + if (listener != null) 1 else 0
@@ -312,6 +396,9 @@
         return "TitleItemModel_{" +
                 "color_Int=" + backgroundColor +
                 ", margin_Int=" + topMargin +
+                ", startMargin_Int=" + startMargin +
+                ", endMargin_Int=" + endMargin +
+                ", bottomMargin_Int=" + bottomMargin +
                 ", drawableStart_Int=" + drawableStart +
                 ", recommend_StoreRecommend=" + recommend +
                 "}" +
